Opening a shared project on the installed projects screen only works if the list is already set up. When moveToInStalledProject runs earlier, the share request is used up and the app crashes, or it crashes straight away if the screen has no installed list. When the shared project is not among the installed ones, nothing happens and the user gets no explanation.

A request that comes too early should open its project once the list is ready. A project that cannot be found should produce a short message, and a missing installed list should count as an empty one.

moveToInStalledProject does three things in a fixed order. It casts the "installed" argument to a non-null array, clears ISFROMSHAREPROJECT, and collects every project whose id equals SHAREDPROJECTID. If the collection is not empty, it calls moveToDetailFragment on installedListAdapter with a !! dereference. The flag is therefore already cleared by the time the method finds out whether it can open anything.

The weak point is the timing of installedListAdapter. onActivityCreated builds an InstalledAdapter and hands it to projects_installed_recyclerview, but it does not store it in installedListAdapter. The adapter receives the fragment as a constructor argument, so it probably sets the property itself at some later moment. Until that happens, a matching request ends in a null pointer exception. The tab adapter creates an SPC_Project_installed as a plain object, so an instance can exist well before it has a view, and an early call is realistic.

Take installed ids 4, 7, 7 and shared id 7. With installedListAdapter still null, the present code clears the flag, collects the two projects with id 7, and fails on the !! before anything opens. In the new code the search yields position 1, which is the first 7. The method finds no adapter, so the position stays held, and onActivityCreated opens that project after it has built the list. If the adapter is already there, the first 7 opens within the same call, as it does today.

Now take the same ids with shared id 9. The present code clears the flag, ends up with an empty collection and returns, so someone who followed a share sees an unchanged list and no reason for it. In the new code indexOfFirst returns -1, getOrNull(-1) returns null, and a toast says that the project is not among the installed ones. The text is a literal in the fragment, because a string resource would mean touching another file; it can move to resources later.

I considered leaving ISFROMSHAREPROJECT set until the list is ready, because that needs no new state. I decide against it because the flag is global. Other code, probably the in-progress screen, may read it too, and a request left lying there could be taken by the wrong screen. Clearing it at once and holding the request inside the fragment keeps the present rule that a share is consumed once. For the same reason onActivityCreated does not look at the global flag; it only acts on a request that was already handed to this fragment.

What I hold is the position in the installed array, as a nullable Int. Null means there is no request, -1 means the shared project was not found, and any other value identifies the project. Resolving the position during the call also means that a later change to SHAREDPROJECTID cannot alter a request that is already waiting. If a second request arrives while the first is still held, the newer one replaces it, which suits a user who has just followed another share.

The position is only cleared when the request can be answered. A found project needs the adapter, and the message needs a context, so each branch returns early and leaves the request held if its requirement is missing. I do not make an existing view a condition. If the adapter is set while the view is gone, the present code opens the project, and that should continue to work.

In onActivityCreated the held request goes through view.post instead of being opened directly. That callback can run while the fragment manager is still executing a transaction, and moveToDetailFragment probably starts one of its own. Posting lets the current work finish first. The fragment may be detached before the posted block runs, so the block checks isAdded; if the check fails, the request stays held for the next time the view is set up. The post comes after both branches, so the not-found message also appears over the no-projects layout.

Both methods need the installed array, and they currently disagree about a missing argument: onActivityCreated treats it as no projects, while moveToInStalledProject throws on its cast even when no share is pending. I read the array through one private property that falls back to an empty array. The visible consequence is that a call without the argument no longer throws. It does nothing when there is no share, and otherwise ends in the not-found message.

Tests should cover a request made before the view exists, checking that the first matching project opens exactly once and that ISFROMSHAREPROJECT is false straight after the call. Others should cover an unknown id, a missing "installed" argument with and without the flag, and a request made when the list is already bound. One thing I still have to check is that moveToDetailFragment does not depend on state that InstalledAdapter only sets while creating rows, because installedListAdapter is now available slightly before the first row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows installed projects from the "installed" argument with the same empty-or-list pattern as
  * the in-progress screen. It also offers moveToInStalledProject, which opens the detail view of a
- * previously shared project. That share request is held in MyApplication flags and consumed once.
- * The adapter reference must be set before that call finds a match.
+ * previously shared project. That share request arrives in MyApplication flags and is consumed
+ * once. A request that comes before the list is bound is held here and answered afterwards; a
+ * project that is not in the list is reported to the user.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing or empty "installed" argument shows the no-projects layout.
-        val installedList = arguments?.getSerializable("installed") as Array<InstalledProjects?>?
-        if (installedList.isNullOrEmpty()) {
+        val installedList = installedProjects
+        if (installedList.isEmpty()) {
             noProjects_layout.visibility = View.VISIBLE
             noprojects_gosolarbtn.setOnClickListener {
                 (activity as SPC_Home_Activity).getQuoteSlideup()
@@ -52,39 +54,55 @@
             projects_installed_recyclerview.layoutManager = activity?.let { LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
 
 
-            projects_installed_recyclerview.adapter =
+            installedListAdapter =
                 InstalledAdapter(installedList, this@SPC_Project_installed, viewModel)
+            projects_installed_recyclerview.adapter = installedListAdapter
         }
 
+        // Answer a share request that came before the list was ready. Posted, so that the detail
+        // view is not opened while this fragment is still being set up.
+        view?.post {
+            if (isAdded) openSharedProject()
+        }
     }
 
     // When ISFROMSHAREPROJECT is set, it is cleared at once, even without a match. The first
-    // project whose id equals SHAREDPROJECTID is then opened; for example, ids 4, 7, 7 with shared
-    // id 7 open the first 7.
+    // project whose id equals SHAREDPROJECTID is then opened, as soon as there is an adapter; for
+    // example, ids 4, 7, 7 with shared id 7 open the first 7.
     fun moveToInStalledProject() {
-        // Cast to a non-null array here, unlike in onActivityCreated, so the argument must be
-        // present when this runs.
-        var installedList = arguments?.getSerializable("installed") as Array<InstalledProjects?>
-
         if (MyApplication.ISFROMSHAREPROJECT) {
             MyApplication.ISFROMSHAREPROJECT = false
-            val list = arrayListOf<InstalledProjects?>()
-            for (installedProject: InstalledProjects? in installedList) {
-                if (installedProject?.id == MyApplication.SHAREDPROJECTID)
-                    list.add(installedProject)
-            }
-            if (list.isNotEmpty()) {
-                list[0]?.let {
-                    installedListAdapter!!.moveToDetailFragment(
-                        it
-                    )
-                }
-            }
+            sharedProjectPosition =
+                installedProjects.indexOfFirst { it?.id == MyApplication.SHAREDPROJECTID }
+            openSharedProject()
         }
     }
 
-    // Nullable but dereferenced with !! in moveToInStalledProject, so it has to be assigned before
-    // a matching shared project is looked up.
+    // Answers the held share request. Opening a project needs the adapter and the message needs a
+    // context; while the one required is missing, the request stays held.
+    private fun openSharedProject() {
+        val position = sharedProjectPosition ?: return
+        val project = installedProjects.getOrNull(position)
+        if (project != null) {
+            val adapter = installedListAdapter ?: return
+            sharedProjectPosition = null
+            adapter.moveToDetailFragment(project)
+        } else {
+            val toastContext = context ?: return
+            sharedProjectPosition = null
+            Toast.makeText(toastContext, "The shared project is not among your installed projects", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The "installed" argument; a missing one counts as no projects.
+    private val installedProjects: Array<InstalledProjects?>
+        get() = (arguments?.getSerializable("installed") as Array<InstalledProjects?>?) ?: emptyArray()
+
+    // Position of the requested shared project in installedProjects, -1 if it is not there, or
+    // null when no request is waiting.
+    private var sharedProjectPosition: Int? = null
+
+    // Null until the list is bound; a shared project found before that waits for it.
     var installedListAdapter: InstalledAdapter? = null
 
 }
